Tidy up how the sign-up dialog applies its remote-config overrides. The method that does it repeats the same steps for every override: check for an empty text, set it, then assemble a prefixed analytics key by hand. It also carries a flag that only mirrors the disable switch, has two separate calls to the prompt tracking, and restates the rule for when the default title is shown. Each repeat is a chance for the screen and the reported overrides to drift apart. We want each rule stated once, with the displayed texts, visibility, recorded keys and values, and tracking all exactly as they are today.

The method resolveABTests does two jobs for each override: it changes something on the screen, and it records what it changed in remoteConfigParams so that tracking can report it. Those two jobs belong together, but today they are spelled out afresh every time. The header, the skip button and the thermometer button each read a string resource, test it with TextUtils.isEmpty, call setText and then put an entry whose key starts with "RC-". Only the view and the resource differ.

The control flow around this is also heavier than it needs to be. isReceivedConfig starts as true, becomes false only when connect_screen_disable_remote_config is true, and is then tested once, straight afterwards. It holds nothing that the config value does not already say. Because of that shape, trackPromptView is called in two places, once in the disabled branch and once at the end of the enabled one, although every path makes exactly one call.

The third repetition is the rule for showing the default title. setupDisplayTexts asks whether contextualScreenType is GENERIC or the default is forced, and the header override asks the same question with changeTextsToDefault. The comment above the second check says that the header replaces the title only where the default title was shown, so the two conditions have to agree. At present only that comment holds them together.

I start with the recording, because everything else leans on it. A small recordOverride takes a name and a value and does the put with the "RC-" prefix. The connect-buttons, background-color, default-texts and hide-skip entries then pass their plain config name. The prefix lives in one spot, and a new override recorded through recordOverride cannot end up under a key that lacks it.

On top of that sits applyTextOverride, which takes a TextView and a string resource id. It resolves the text, leaves everything alone if the text is empty, and otherwise sets and records it. The header, skip and thermometer blocks each shrink to a single call. I pass the view rather than a callback because all three targets are used in the same way, through setText with a String. This does assume that the generated binding fields are TextView subclasses; that is probably so, given how they are used, but the layout still has to be checked when this is compiled.

There is an oddity here that I must not tidy away. For the text overrides, the key is "RC-" plus the resolved string, not the resource name. If connect_screen_skip_button_text resolves to "Skip", the present lines set that text on skipView and store "RC-Skip" with the value "Skip". Under the new lines, applyTextOverride resolves "Skip" once and calls recordOverride with it as both name and value, which stores the same "RC-Skip" entry. Using the resource name might read better in a report, but it would change what analytics receives, and saved reports may depend on it. I state this in the helper's comment so that nobody takes it for a slip.

The four sign-up buttons do not fit applyTextOverride, because their text is composed and only one entry is recorded for all of them. What repeats there is the label building: the signup text, a space, then the vendor label. I move that into signupLabel, which still builds a StringBuilder and still reads the vendor part through getResources().getText, so the buttons receive the same kind of value as before. With a signup text of "Continue with" and an email label of "Email", emailButton reads "Continue with Email" both before and after, and the map gains "RC-Continue with" with the value "Continue with" in both cases.

For the title rule I add showsDefaultTitle, taking the forced flag as its argument, and use it in both methods. I considered storing the answer in a field when setupDisplayTexts runs, but that would make the header depend on which call came last. A method that computes the answer from contextualScreenType and the flag has no such order to get wrong.

For the control flow I invert the test: the overrides are applied if connect_screen_disable_remote_config is not true, and trackPromptView follows the block unconditionally. An early return for the disabled case would also drop the flag, but it would keep the second tracking call and force the whole body to be re-indented for no gain. With the inverted condition, the body keeps its depth and there is one tracking call, which still comes after everything has been recorded.

Taking the disabled case through: with connect_screen_disable_remote_config true, the present lines set isReceivedConfig to false, call trackPromptView and skip the rest. The new lines skip the block and call trackPromptView. No new ArrayMap is created in either version, so remoteConfigParams stays as it was. This matters for the helper, because recordOverride does not check for null. It is only reached from inside the block, whose first statement creates the map, so it needs no check of its own.

A few smaller details need to hold. The header string is now resolved only when the default title is shown, whereas before it was read in every enabled pass; reading a string resource has no effect that anyone would notice. The default-texts entry used String.valueOf on a boolean already known to be true, so the literal "true" gives the same value and matches the hide-skip entry. An invalid background color is still recorded, because that call stays after the catch.

Order also matters, because the text entries take their keys from their own contents. If two of those strings happened to be identical, their keys would collide. Today the later put would replace an equal value with itself, and the calls keep their sequence, so the resulting map is the same. The hide-skip check also still runs after the skip text is set, so a hidden button has its text recorded just as it does now.

Nothing changes for the rest of the program. The authentication helpers open the dialog through showAuthPopup, attach or clear a listener with setListener, and close it with dismiss, and I touch none of those. All the new methods are private, and the only extra import is TextView, for the parameter of applyTextOverride. I leave the switch over listOfButtons as it is: its cases hide overlapping sets of buttons, but folding them together would rely on fall-through, and that would be harder to read than the few repeated lines.

Tests should pin the results rather than the helpers. One case with remote config enabled should compare the complete map on the prompt event, including the keys made from resolved texts, and check the labels on the buttons. A second, with the disable switch on, should expect the views untouched and the prompt tracked exactly once. A third should use a contextual screen type, first without the forced default and then with it, and confirm that the header text appears and is recorded only in the second. Together these cover each rule that now has a single home.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.DialogFragment;
@@ -325,8 +326,7 @@
         // GENERIC or a forced default both show the default title and hide the image. Otherwise
         // mTitle replaces the layout text only when non-null, and the image container is shown
         // only for a non-empty URL.
-        if ((contextualScreenType == AnalyticsConstants.ContextualScreenType.GENERIC) ||
-                (changeContextualScreenToDefault)) {
+        if (showsDefaultTitle(changeContextualScreenToDefault)) {
             title = getString(R.string.reg_light_default_open_title_big);
             binding.titleLine1TextView.setText(title);
             binding.recipeImageView.setVisibility(View.GONE);
@@ -355,15 +355,9 @@
 
     private void resolveABTests() {
         FirebaseRC remoteConfig = FirebaseRC.getInstance();
-        boolean isReceivedConfig = true;
-        // When remote config is disabled, only the prompt view is tracked, with remoteConfigParams
-        // left as it was, and no override is applied.
-        if (remoteConfig.getBoolean("connect_screen_disable_remote_config")) {
-            isReceivedConfig = false;
-            trackPromptView();
-        }
-
-        if (isReceivedConfig) {
+        // When remote config is disabled, no override is applied and remoteConfigParams is left as
+        // it was; only the prompt view is tracked.
+        if (!remoteConfig.getBoolean("connect_screen_disable_remote_config")) {
             // buttons visibility
             remoteConfigParams = new ArrayMap<>();
             final String listOfButtons = remoteConfig.getString("connect_screen_connect_buttons");
@@ -394,7 +388,7 @@
                         binding.appleButton.setVisibility(View.GONE);
                         break;
                 }
-                remoteConfigParams.put("RC-connect_screen_connect_buttons", listOfButtons);
+                recordOverride("connect_screen_connect_buttons", listOfButtons);
             }
 
             // background color
@@ -409,7 +403,7 @@
                 } catch (IllegalArgumentException iae) {
                     // the input color is not correct color
                 }
-                remoteConfigParams.put("RC-connect_screen_background_color", rcBackgroundColor);
+                recordOverride("connect_screen_background_color", rcBackgroundColor);
             }
 
             //flag for set default texts
@@ -418,54 +412,75 @@
             // screen type.
             if (changeTextsToDefault) {
                 setupDisplayTexts(true);
-                remoteConfigParams.put("RC-connect_screen_change_contextual_screen_to_default", String.valueOf(changeTextsToDefault));
+                recordOverride("connect_screen_change_contextual_screen_to_default", "true");
             }
 
             // header text
-            final String headerText = getString(R.string.connect_screen_header_text);
             // The header replaces the title only where setupDisplayTexts showed the default title.
-            if ((contextualScreenType == AnalyticsConstants.ContextualScreenType.GENERIC) || (changeTextsToDefault)) {
-                if (!TextUtils.isEmpty(headerText)) {
-                    binding.titleLine1TextView.setText(headerText);
-                    remoteConfigParams.put("RC-" + (getString(R.string.connect_screen_header_text)), headerText);
-                }
+            if (showsDefaultTitle(changeTextsToDefault)) {
+                applyTextOverride(binding.titleLine1TextView, R.string.connect_screen_header_text);
             }
 
             // signup button text.
             // it will be used with lines  "Prefix"+"Connect product name"
             final String signupButtonText = getString(R.string.connect_screen_signup_button_text);
             if (!TextUtils.isEmpty(signupButtonText)) {
-                // Each button reads as the signup text, a space, then its own vendor label.
-                binding.facebookButton.setText(new StringBuilder(signupButtonText).append(" ").append(getResources().getText(R.string.otf_connect_facebook)));
-                binding.googleButton.setText(new StringBuilder(signupButtonText).append(" ").append(getResources().getText(R.string.otf_connect_google)));
-                binding.appleButton.setText(new StringBuilder(signupButtonText).append(" ").append(getResources().getText(R.string.otf_connect_apple)));
-                binding.emailButton.setText(new StringBuilder(signupButtonText).append(" ").append(getResources().getText(R.string.otf_connect_email)));
-                remoteConfigParams.put("RC-" + (getString(R.string.connect_screen_signup_button_text)), signupButtonText);
+                binding.facebookButton.setText(signupLabel(signupButtonText, R.string.otf_connect_facebook));
+                binding.googleButton.setText(signupLabel(signupButtonText, R.string.otf_connect_google));
+                binding.appleButton.setText(signupLabel(signupButtonText, R.string.otf_connect_apple));
+                binding.emailButton.setText(signupLabel(signupButtonText, R.string.otf_connect_email));
+                recordOverride(signupButtonText, signupButtonText);
             }
 
             // skip button text
-            final String skipButtonText = getString(R.string.connect_screen_skip_button_text);
-            if (!TextUtils.isEmpty(skipButtonText)) {
-                binding.skipView.setText(skipButtonText);
-                remoteConfigParams.put("RC-" + (getString(R.string.connect_screen_skip_button_text)), skipButtonText);
-            }
+            applyTextOverride(binding.skipView, R.string.connect_screen_skip_button_text);
 
             final boolean hideSkipButton = remoteConfig.getBoolean("connect_screen_hide_skip_button");
             if (hideSkipButton) {
                 binding.skipView.setVisibility(View.GONE);
-                remoteConfigParams.put("RC-connect_screen_hide_skip_button", "true");
+                recordOverride("connect_screen_hide_skip_button", "true");
             }
 
             // connect smart thermo button text
-            final String smartThermoButtonText = getString(R.string.connect_screen_connect_smart_thermo_button_text);
-            if (!TextUtils.isEmpty(smartThermoButtonText)) {
-                binding.connectSmartThermo.setText(smartThermoButtonText);
-                remoteConfigParams.put("RC-" + (getString(R.string.connect_screen_connect_smart_thermo_button_text)), smartThermoButtonText);
-            }
-
-            // Tracked last, so the prompt event carries every override recorded above.
-            trackPromptView();
-        }
+            applyTextOverride(binding.connectSmartThermo, R.string.connect_screen_connect_smart_thermo_button_text);
+        }
+
+        // Tracked last, so the prompt event carries every override recorded above.
+        trackPromptView();
+    }
+
+    /**
+     * The default title is shown for the GENERIC screen type, or for any type when it is forced.
+     */
+    private boolean showsDefaultTitle(boolean changeContextualScreenToDefault) {
+        return contextualScreenType == AnalyticsConstants.ContextualScreenType.GENERIC
+                || changeContextualScreenToDefault;
+    }
+
+    /**
+     * Records one applied override under its "RC-" key for the tracking events.
+     */
+    private void recordOverride(String name, String value) {
+        remoteConfigParams.put("RC-" + name, value);
+    }
+
+    /**
+     * Shows the text resource in the view and records it; an empty text changes nothing. The
+     * recorded key is built from the text itself, not from the resource name.
+     */
+    private void applyTextOverride(TextView view, int textRes) {
+        final String text = getString(textRes);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            recordOverride(text, text);
+        }
+    }
+
+    /**
+     * Each sign-up button reads as the signup text, a space, then its own vendor label.
+     */
+    private CharSequence signupLabel(String signupButtonText, int vendorLabelRes) {
+        return new StringBuilder(signupButtonText).append(" ").append(getResources().getText(vendorLabelRes));
     }
 
     /**
